The two success callbacks of the configuration sync spell out the same sequence twice: tell the refresh callback, the threshold manager and the attributes manager, then clear the refreshing flag. They differ only in whether the configuration changed, and the reasons for the order are explained in just one of them, so a later fix can easily reach one and miss the other. The failure callback also buries its own job under the reading of the cached configuration. Please have the success handling stated once and the failure callback read plainly, with calls, order, log messages and results all unchanged.

Two of the sync callbacks, onConfigurationModified and onConfigurationUnmodified, do the same work. Each notifies configRefreshCallback if it is set, passes the configuration to configThreshold.onConfigRefreshed, calls configAttributesManager.onConfigRefreshed, clears the refreshing flag on configRefreshDecisionMaker, and writes a debug line. The only real differences are the parameter name, the boolean handed to the two listeners, and the last word or so of the log text.

The duplication matters because the order of those steps carries meaning. The flag is cleared last so that a refreshConfig call made from inside one of the listeners is still ignored, since refreshConfig only proceeds when isCurrentlyRefreshing is false. That explanation sits in the modified path alone. Someone reading or reordering the unmodified path gets no hint that the position of the final call is deliberate, and a step added to one path has nothing to make it appear in the other.

I want one private method that takes the configuration and an isModified boolean and performs the four steps in their present order. The two callbacks then hand over their configuration with true or false and keep their own debug line. The boolean already exists in the calls to both listeners, so I am not inventing a mode switch; I am only passing along a value that the code spells as a literal in four places. The comments about the boolean and about clearing the flag last move to the shared method, where they hold for both outcomes. The first of them needs rewording, because it currently speaks of the unmodified path as somewhere else.

I considered having onConfigurationUnmodified call onConfigurationModified, or the reverse, but the boolean and the log message would both be wrong for one of them. I also considered folding the debug line into the shared method by building its text from the boolean. That saves one line and makes the message harder to search for, so the two complete messages stay where they are. They are still written after the flag is cleared, as they are now.

The failure callback has a different kind of clutter. Inside its null check it declares cachedConfig as null, tries to overwrite it from remoteConfigurationManager.openConfiguration, and logs a warning if that throws, all before it gets to onConfigurationUpdateFailed. The mutable local exists only to carry a default out of the try block. A small private method that returns the opened configuration, or null after logging the warning, says the same thing directly and lets cachedConfig be final.

I keep the cached read in a local variable on its own line instead of nesting it in the argument list of onConfigurationUpdateFailed. Java evaluates the receiver before the arguments, so nesting would read the configRefreshCallback field before the disk access instead of after it. That field is not final and can be replaced through setConfigRefreshCallback, so the local keeps the reads in the order they have now. The read also stays inside the null check, so with no callback registered nothing is opened and no warning is logged.

Take a sync that ends in onConfigurationUnmodified with some configuration c and a callback registered. Today the callback gets onConfigurationUpdated(c, false), the threshold manager gets onConfigRefreshed(c, false), the attributes manager is told, the flag becomes false, and the message ending in "configuration was unmodified." is logged. Afterwards the shared method receives c and false and makes the same four calls in that order, and then the same message follows. With onConfigurationModified the value is true in both listener calls, before and after.

For the failure side, suppose onFailure receives an exception x and openConfiguration throws e. Today the warning is logged with e, cachedConfig stays null, and the callback receives x and null. With the extracted read, the catch logs the same warning with e and returns null, so the callback again receives x and null. If openConfiguration succeeds with d, the callback receives x and d either way. In each case the refreshing flag is cleared afterwards by the line that already follows the null check.

One edge I leave exactly as it is: if a listener throws during a successful sync, the exception leaves the callback before the flag is cleared. The shared method has no try block, so that still happens. Clearing the flag in a finally block might be worth discussing, but it would change behaviour and does not belong in a simplification. Nothing public changes either: ConfigurationManager registers itself through setConfigRefreshCallback and calls refreshConfig, ConfigurationSyncRunnable calls refreshConfig too, and both methods keep their signatures and bodies.

Tests should pin the sequence with mocks. For each success callback, an in-order check should cover the refresh callback, the threshold manager, the attributes manager and then setCurrentlyRefreshing(false), with the right boolean in the first two. The same check without a registered callback should show that the other three steps still run. For failure, one case should have openConfiguration return a configuration and one should have it throw, the latter expecting the original exception together with null. A last case with no callback should verify that openConfiguration is never called.

@@ -51,27 +51,13 @@
 
     @Override
     public void onConfigurationModified(final Configuration modifiedConfig) {
-        if (configRefreshCallback != null) {
-            configRefreshCallback.onConfigurationUpdated(modifiedConfig, true);
-        }
-        // The boolean tells the threshold manager whether the fetched configuration changed; the
-        // unmodified path passes false.
-        configThreshold.onConfigRefreshed(modifiedConfig, true);
-        configAttributesManager.onConfigRefreshed();
-        // Cleared last so a refreshConfig call made from inside the earlier listeners is still
-        // ignored, and later calls can start a new sync.
-        configRefreshDecisionMaker.setCurrentlyRefreshing(false);
+        completeSuccessfulSync(modifiedConfig, true);
         LOG.debug("Attempt to sync RemoteConfigurationManager was successful; configuration was modified.");
     }
 
     @Override
     public void onConfigurationUnmodified(final Configuration unmodifiedConfig) {
-        if (configRefreshCallback != null) {
-            configRefreshCallback.onConfigurationUpdated(unmodifiedConfig, false);
-        }
-        configThreshold.onConfigRefreshed(unmodifiedConfig, false);
-        configAttributesManager.onConfigRefreshed();
-        configRefreshDecisionMaker.setCurrentlyRefreshing(false);
+        completeSuccessfulSync(unmodifiedConfig, false);
         LOG.debug("Attempt to sync RemoteConfigurationManager was successful; configuration was unmodified.");
     }
 
@@ -79,14 +65,7 @@
     public void onFailure(final Exception exception) {
         LOG.error("Attempt to sync RemoteConfigurationManager failed.", exception);
         if (configRefreshCallback != null) {
-            // Stays null if openConfiguration throws, so the callback receives the original sync
-            // exception with a null configuration.
-            Configuration cachedConfig = null;
-            try {
-                cachedConfig = remoteConfigurationManager.openConfiguration();
-            } catch (final Exception e) {
-                LOG.warn("Unable to fetch cached configuration from disk, likely because it doesn't exist yet.", e);
-            }
+            final Configuration cachedConfig = openCachedConfiguration();
             configRefreshCallback.onConfigurationUpdateFailed(exception, cachedConfig);
         }
         configRefreshDecisionMaker.setCurrentlyRefreshing(false);
@@ -123,6 +102,21 @@
         configRefreshDecisionMaker.setCurrentlyRefreshing(false);
     }
 
+    /**
+     * Common handling of a sync that succeeded, whether or not the fetched configuration changed.
+     */
+    private void completeSuccessfulSync(final Configuration config, final boolean isModified) {
+        if (configRefreshCallback != null) {
+            configRefreshCallback.onConfigurationUpdated(config, isModified);
+        }
+        // isModified tells the threshold manager whether the fetched configuration changed.
+        configThreshold.onConfigRefreshed(config, isModified);
+        configAttributesManager.onConfigRefreshed();
+        // Cleared last so a refreshConfig call made from inside the earlier listeners is still
+        // ignored, and later calls can start a new sync.
+        configRefreshDecisionMaker.setCurrentlyRefreshing(false);
+    }
+
     public void refreshConfig() {
         if (!configRefreshDecisionMaker.isCurrentlyRefreshing()) {
             configRefreshDecisionMaker.setCurrentlyRefreshing(true);
@@ -133,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the configuration cached on disk, or null if openConfiguration throws, so that the
+     * failure callback can still receive the original sync exception.
+     */
+    private Configuration openCachedConfiguration() {
+        try {
+            return remoteConfigurationManager.openConfiguration();
+        } catch (final Exception e) {
+            LOG.warn("Unable to fetch cached configuration from disk, likely because it doesn't exist yet.", e);
+            return null;
+        }
+    }
+
     public void setConfigRefreshCallback(final ConfigRefreshCallback callback) {
         this.configRefreshCallback = callback;
     }
